The lock screen queue always opens at its first row. With a queue longer than the screen, the playing track is often far down the list and off-screen, so the user has to scroll through the queue just to see where playback is. The same happens later: when playback moves past the rows on screen, or the queue is reloaded, the current row drifts out of view. The queue should open on the playing track and keep it in view as tracks change. It should never fight a user who is scrolling the queue at that moment.

Right now initView creates the RecyclerView for the queue as a local variable, gives it a fresh LinearLayoutManager, sets the adapter, and then calls refreshData, onMusicChanged and onPlayingChanged. It does this to read the startup state from AudioController. refreshData hands the controller's play list to the adapter. onMusicChanged tells the adapter which track is current through updateCurrent. Nothing ever asks the list to scroll, so the first layout starts at position 0. Later, updateCurrent only changes which row is marked. Whether that row is on screen depends entirely on where the user last left the list.

The cause is that nothing ties the scroll position to the current track. Neither the RecyclerView nor its layout manager is kept past initView, so no other method could scroll even if it wanted to. The first step is to keep both as fields, queueView and queueLayoutManager, and to build the layout manager under a name rather than inline.

To scroll to a track I need its row index. The adapter is filled from getPlayList(false), and onItemClick already relies on adapter positions matching the controller's play list. The cleanest source of the index is therefore the same list the adapter was given. refreshData will keep that list in a playList field before passing it on. A new helper, scrollToCurrent, looks the track up with indexOf. Music is probably not given its own equals, but the current music is most likely the very instance held in the play list, so identity should match. If the track is not found, indexOf gives -1 and the helper does nothing. I also guard against a null list or null track. The field starts as an empty list, so a call that comes before the first refresh is harmless.

The helper is called from two places. onMusicChanged calls it right after updateCurrent, because a track change is exactly when the marked row can move off screen. refreshData calls it after reloading the adapter, with AudioController's getCurrentMusic. A MusicChangedEvent reload can insert or remove rows above the current one and push it away. Both already run once in initView, which covers the opening case without a separate call.

I need to decide how to scroll. Jumping every time would be jarring during playback, and smooth scrolling before anything is laid out has no reference point. So the helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When the first is RecyclerView.NO_POSITION, nothing is laid out yet, which is the state during initView. In that case it uses scrollToPositionWithOffset(index, 0), which is honoured at the first layout and puts the current row at the top. Once rows are shown, it scrolls smoothly only when the index lies before the first or after the last fully visible row. A row that is already fully on screen is left where it is, so ordinary next and previous presses inside the visible window do not move the list at all.

The user must win over the automatic scroll. If queueView's scroll state is anything other than RecyclerView.SCROLL_STATE_IDLE, the user is dragging or the list is settling after a fling or a smooth scroll, and the helper returns without touching the list. The next track change will bring the row back once the list is idle. Remembering that the user scrolled and never following again seems heavier than needed on a screen that lives only until it is dismissed.

Here is an example. The queue has 30 tracks, the current one is at index 20, and about eight rows fit. Today the screen opens showing rows 0 to 7, and row 20 is off screen. With the new behaviour, initView's calls find NO_POSITION and jump, so the list opens with row 20 at the top. Pressing next makes index 21 current. That row is inside the fully visible range 20 to 27, so nothing moves. When playback reaches index 28, it is past the last fully visible row, and the list smooth-scrolls until it is shown.

There are some edge cases. In refreshData, setMusicList probably notifies the adapter, and the layout catches up on the next frame. The visible range the helper reads right after the reload may therefore still describe the old rows. At worst this causes one unnecessary smooth scroll toward the right index, never a wrong one, because the index comes from the new list. If a single row were taller than the whole list, no row would be fully visible and the helper would jump instead of smooth-scrolling. That is an acceptable fallback. onItemClick is unchanged: tapping a row still calls setMusic with that position. The resulting onMusicChanged does not scroll if that row is fully visible, and scrolls smoothly to it if it is only partly shown.

For imports I need java.util.List for the field and java.util.Collections for its empty default. They go after the existing imports with a blank line between. No public name changes. The activity still builds through Robolectric's buildActivity(...).setup() in the settings test, and through the screen-off path in the lock screen test, exactly as before. The only visible difference is the initial and later scroll position of the queue. The comment in refreshData about reloading the queue stays true. I extend it to say that the current row is brought back into view.

A test should build the activity with a play list longer than the visible area and the current track well past the first screen. After setup and a layout pass, it should check that the layout manager's visible range includes that index. A second case should advance to a track just past the last visible row and check that, after the smooth scroll settles, the new index is fully visible. It should also check that advancing within the visible range leaves the first visible position unchanged.

@@ -30,6 +30,9 @@
 import listener.ListItemClickListener;
 import ui.adapter.LockScreenQueueAdapter;
 import util.ViewUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The player shown over the keyguard, opened by LockScreenController (its action) when the screen
@@ -42,7 +45,11 @@
     private ImageView artworkView;
     private ImageView backgroundView;
     private ImageView playPauseView;
+    private RecyclerView queueView;
+    private LinearLayoutManager queueLayoutManager;
     private LockScreenQueueAdapter queueAdapter;
+    // The play list last handed to the adapter, so the current track can be found by its row.
+    private List<Music> playList = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +94,9 @@
         contentView.findViewById(R.id.lock_screen_next).setOnClickListener(this);
         contentView.findViewById(R.id.lock_screen_more).setOnClickListener(this);
 
-        RecyclerView queueView = contentView.findViewById(R.id.lock_screen_queue);
-        queueView.setLayoutManager(new LinearLayoutManager(this));
+        queueView = contentView.findViewById(R.id.lock_screen_queue);
+        queueLayoutManager = new LinearLayoutManager(this);
+        queueView.setLayoutManager(queueLayoutManager);
         queueAdapter = new LockScreenQueueAdapter(this, getLayoutInflater());
         // Row taps come back to onItemClick.
         queueAdapter.setListener(this);
@@ -108,8 +116,9 @@
         if (backgroundView.getVisibility() == View.VISIBLE) {
             ImageLoader.loadMusic(backgroundView, music, 0);
         }
-        // The queue marks the new track as current.
+        // The queue marks the new track as current and brings its row into view.
         queueAdapter.updateCurrent(music);
+        scrollToCurrent(music);
     }
 
     @Override
@@ -119,8 +128,37 @@
 
     @Override
     public void refreshData() {
-        // The queue is reloaded whole from the controller's play list.
-        queueAdapter.setMusicList(AudioController.getInstance().getPlayList(false));
+        // The queue is reloaded whole from the controller's play list. A reload can move the
+        // current track's row, so it is brought back into view.
+        playList = AudioController.getInstance().getPlayList(false);
+        queueAdapter.setMusicList(playList);
+        scrollToCurrent(AudioController.getInstance().getCurrentMusic());
+    }
+
+    /**
+     * Brings the given track's row into view. Before the first layout it jumps there, so the
+     * screen opens on the playing track; afterwards it scrolls smoothly, and only when the row is
+     * not already fully shown. While the user is dragging or flinging the queue it is left alone.
+     */
+    private void scrollToCurrent(Music music) {
+        if (playList == null || music == null) {
+            return;
+        }
+        int index = playList.indexOf(music);
+        if (index < 0) {
+            return;
+        }
+        if (queueView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = queueLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = queueLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet: jump so the current row opens at the top.
+            queueLayoutManager.scrollToPositionWithOffset(index, 0);
+        } else if (index < first || index > last) {
+            queueView.smoothScrollToPosition(index);
+        }
     }
 
     @Override
